The countdown dial does not follow the view's size. Its picture is sized once, on the first draw, so if the view is resized later the wedge grows or shrinks while the picture does not, leaving plain black areas or a cropped picture. In a view that is not square, the dial is also stretched into an oval, and the centre dot can cover its full width.

The dial should always be a true circle, as large as fits and centred in the view, with picture, wedge and dot matching the current size. Square views that are never resized should look as they do now.

The dial has three parts that must agree: the wedge, the picture shown through it, and the dot on top. Today each takes its size from a different place. The picture comes from a lazy property that reads width and height once, on the first draw, and never again. The wedge is drawn over the full current width and height on every draw. The dot takes its radius from the height alone. They agree only while the view is square and keeps its first size.

The resize problem follows from the lazy property. Say the view is first drawn at 100 by 100 and later becomes 200 by 200. The wedge now fills a 200 by 200 oval, but the bitmap is still 100 by 100 and is drawn at 0, 0. SRC_IN replaces the black wedge only where the bitmap is actually painted, so the top left quarter shows the picture and the rest of the wedge stays solid black. Going the other way, from 200 to 100, the wedge reveals only the top left quarter of an oversized picture.

The shape problem is separate in its symptom but has the same root, which is that nothing defines what square the dial occupies. Take a view 100 wide and 300 high. The wedge becomes a tall oval, the picture is squeezed to 100 by 300, and the dot gets a radius of 300 / 2 / 2, which is 75. That is more than half the width, so the dot runs past both sides of the view and hides the middle of the dial. The file's own header calls this a circular dial, so an oval is hardly the intent.

There is a subtler point in the drawing block. Inside canvas?.run the receiver is the canvas, so width and height there mean the canvas's own size, not the view's. With hardware drawing the two are probably equal, but a view drawn in software onto a larger canvas would get a wedge and a dot measured against that canvas, while the lazy bitmap used the view's size. My examples assume the canvas matches the view. Whatever I do should stop depending on that.

So I want one rectangle, computed from the view's size, that everything else uses. onSizeChanged is the natural place for it, because the framework calls it during layout with the new width and height whenever they change. The diameter is the smaller of the two, and the square is centred by halving what is left over. The wedge, the off-screen layer, the bitmap position and the dot all read from that square, and none of them looks at width or height again.

I could instead keep the bitmap out of onSizeChanged and compare its size on every draw. That would also work, but it puts decoding and scaling in the draw path and leaves the shape problem to be solved separately. Another option is to keep the old bitmap and let the canvas scale it into the square. That avoids rebuilding, but a dial that first appeared small would stay blurred when enlarged. Rebuilding from the resource at the right diameter keeps it sharp, and I only do it when the diameter really changes, so widening an already wide view costs nothing extra.

With the new geometry, the 100 by 300 view gets a diameter of 100, a square from 0, 100 to 100, 200, and a dot of radius 25 centred at 50, 150. The view that grows from 100 to 200 gets a fresh 200 by 200 bitmap that covers the whole wedge. For a square view of 100 that never changes, the square is 0, 0 to 100, 100 and the dot radius is 25 at 50, 50, exactly the figures the present formulas give.

Two edge cases matter. A view can be laid out with a zero side, and a bitmap cannot be created at that size, so in that case I hold no bitmap and draw nothing until there is room again. When the leftover space is odd, halving it as a float would place the bitmap on a half pixel and soften it, so I use integer division and accept a dial that sits one pixel off perfect centring at most.

I do not recycle the previous bitmap when replacing it. When the requested size equals the drawable's own, toBitmap can hand back the bitmap that the resource itself holds, and recycling that could break other users of the same image. Dropping the reference is enough. The cost I accept is that the picture is now loaded at layout instead of at the first draw, so a view that is laid out but never drawn pays for it too.

A test should lay the view out at 100 by 100, then at 200 by 200, draw it into a bitmap with a full sweep and check a point in the lower right of the ring for the picture's colour, not black. A second should use 100 by 300 and check that the corners above and below the dial stay transparent and that the dot reaches 25 pixels from the centre. A third should pass through a zero size and back without failing. The comments on the bitmap and the dot describe the old sizing, and the header says nothing about how the dial is sized, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular countdown dial. A bitmap is shown only inside a pie wedge whose size is set
  * from outside, with a black dot in the centre. initConfig sets where the wedge begins and
- * onUpdate sets how far it reaches; each one triggers a redraw.
+ * onUpdate sets how far it reaches; each one triggers a redraw. The dial is the largest circle
+ * that fits the view, centred in it, and it follows the view when the view is resized.
  */
 package com.rennevan.gogoal.ui.views
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
@@ -21,13 +23,16 @@
 class SimulateNflCountdownView : View {
 
     /**
-     * The bitmap is built lazily on the first draw, at the view's size at that moment, so a later
-     * resize keeps the old bitmap size.
+     * The square that the dial fills, in view coordinates. Wedge, bitmap and dot are all placed by
+     * it, so they always agree on size and centre.
      */
-    private val bitmap: Bitmap by lazy {
-        val dr = resources.getDrawable(R.mipmap.timer_blue)
-        Bitmap.createBitmap(dr.toBitmap(width, height))
-    }
+    private val dialBounds = RectF()
+
+    /**
+     * The bitmap is as wide and high as the dial and is rebuilt when the dial's diameter changes.
+     * It is null as long as the view has no room for a dial.
+     */
+    private var bitmap: Bitmap? = null
 
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
@@ -58,6 +63,32 @@
         init(context, attributeSet)
     }
 
+    /**
+     * Example: a view of 100 x 300 gets a dial with a diameter of 100 that starts 100 below the top.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val diameter = minOf(w, h)
+        // Whole pixels only, so that the bitmap is not blurred by a half-pixel offset.
+        val left = (w - diameter) / 2
+        val top = (h - diameter) / 2
+        dialBounds.set(
+            left.toFloat(),
+            top.toFloat(),
+            (left + diameter).toFloat(),
+            (top + diameter).toFloat()
+        )
+
+        if (diameter <= 0) {
+            bitmap = null
+        } else if (diameter != bitmap?.width) {
+            // The old bitmap is not recycled, since toBitmap may return the drawable's own bitmap.
+            val dr = resources.getDrawable(R.mipmap.timer_blue)
+            bitmap = Bitmap.createBitmap(dr.toBitmap(diameter, diameter))
+        }
+    }
+
     fun initConfig(startAngle: Float = 90f) {
         this.startAngle = startAngle
         invalidate()
@@ -72,19 +103,20 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        val dialBitmap = bitmap ?: return
         canvas?.run {
             // Draws into an off-screen layer so that SRC_IN blends only with the wedge drawn here,
             // not with whatever lies beneath the view.
-            val layerId = saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
+            val layerId = saveLayer(dialBounds, null, Canvas.ALL_SAVE_FLAG)
             bitmapPaint.xfermode = xFerMode
-            drawArc(0f, 0f, width.toFloat(), height.toFloat(), startAngle, sweepAngle, true, paint)
+            drawArc(dialBounds, startAngle, sweepAngle, true, paint)
             // SRC_IN keeps bitmap pixels only where the black wedge already covers the layer.
-            drawBitmap(bitmap, 0f, 0f, bitmapPaint)
+            drawBitmap(dialBitmap, dialBounds.left, dialBounds.top, bitmapPaint)
             bitmapPaint.xfermode = null
             restoreToCount(layerId)
             // The dot is drawn after the layer is restored, so it is not masked; its radius is a
-            // quarter of the height.
-            drawCircle(width / 2f, height / 2f, height / 2f / 2, paint)
+            // quarter of the dial's diameter.
+            drawCircle(dialBounds.centerX(), dialBounds.centerY(), dialBounds.width() / 4, paint)
         }
     }
 
